When the server answers a verification-code submission with a valid stat but no msg field, the reply is treated as a network error. A stat of 200 then fails instead of moving on to setting a new password. The handler also gets only a coarse what value. It cannot see which stat the server returned, and for connection statuses other than 300 or 202 it cannot tell what happened at all. A missing msg should no longer override the stat, and the server's stat and the connection status should reach the handler with every message.

The responder closes the connection and takes a message from the activity's verifyHandler. It then branches on connStatus. For 300 it parses retStr as JSON, reads stat with getInt and msg with getString, and maps stat 200 to what 9 and anything else to what 10, with msg as obj. For 202 it sets what 13 and a localized network-error text. Any other status sends the message with what left at 0.

The weak spot is that getString("msg") throws a JSONException when the field is absent. The catch block treats that the same as unreadable data: what 13 and the network-error string. Take the reply {"stat":200}. The server says the code was accepted, yet today the user sees a network error toast and never reaches SetPassWordActivity. The stat alone should decide the outcome. The text is only what gets shown alongside it.

The second gap is in what the handler receives. Stat is collapsed to 9 or 10, so a handler that wants to react differently to, say, an expired code and a wrong code would have to parse the reply again, and it doesn't have retStr. For statuses other than 300 and 202 the message arrives with what 0 and nothing else, so the default branch cannot log or show anything useful about the failure. Message already has two int slots, arg1 and arg2, which are unused here. Putting stat in arg1 and connStatus in arg2 costs nothing and changes no existing what or obj value.

For the missing msg I use optString("msg", "") rather than catching the exception separately. It keeps the single try block and leaves a reply missing stat as the only parse failure besides malformed JSON. Those failures still become what 13, exactly as now. I pass the empty string as the fallback rather than relying on optString's no-argument default, so the result is explicit. I don't fall back to a localized text for the empty case. No existing resource name fits a server-side refusal, and reusing vivo_get_data_network_error would bring back the misleading message I'm trying to remove. An empty toast on a non-200 stat without text is a smaller problem than a wrong one.

I set arg2 right after obtainMessage, before any branch, so every message carries connStatus whatever path it takes. I set arg1 only after both fields have been read successfully. Since obtainMessage hands out a reset message, arg1 stays 0 on the 202 path, on other statuses, and whenever parsing throws. getInt runs before the assignment, so an exception leaves arg1 at 0 and never half-filled. A server stat of 0 would be indistinguishable from "not parsed" by arg1 alone. The handler can still separate those cases by what, since a parsed reply is always 9 or 10.

Two examples. For {"stat":200} with connStatus 300, the message today is what 13 with the network-error text. Afterwards it is what 9, obj "", arg1 200, arg2 300, so the handler takes its success path. For {"stat":401,"msg":"code expired"} with connStatus 300, today it is what 10 with obj "code expired". Afterwards what and obj are unchanged, and arg1 is 401 and arg2 is 300. For connStatus 202, what and obj are as before, arg1 is 0 and arg2 is 202.

Nothing else in the file has to change. The header comment does, because it describes which fields become what and obj and now has to mention the empty-obj case and the two args. The handler probably ignores arg1 and arg2 today, so existing behaviour there is untouched. Whether the success path cares about an empty toast text still has to be checked. Making use of the new args in the handler is a separate step.

A test should feed the responder replies through a handler stub. It should check that {"stat":200} gives what 9 with empty obj and arg1 200, that a reply with stat and msg keeps obj and what unchanged, that a reply without stat and malformed JSON both still give what 13 with arg1 0, and that arg2 equals the passed connStatus for 300, 202 and an unrelated status.

@@ -2,8 +2,10 @@
  * Turns the server reply to a verification-code submission into a Message for the activity's
  * verifyHandler. The connection is closed first, then connStatus picks the path: 300 means a body
  * to parse, and 202 means a network failure. The parsed stat and msg fields become the message's
- * what and obj. Any other status sends the message with what left at 0, which FindpwdVerifyHandler
- * handles in its default branch.
+ * what and obj; a reply without msg still counts by its stat and carries an empty obj. The raw
+ * stat is also passed in arg1 (0 when nothing was parsed) and connStatus in arg2, so the handler
+ * can tell failures apart without reparsing. Any other status sends the message with what left at
+ * 0, which FindpwdVerifyHandler handles in its default branch.
  */
 package com.vivo.account.base.activity;
 
@@ -38,13 +40,19 @@
     public final void respond(HttpConnect httpConnectTask, Object taskInfo, int connStatus, String retStr) {
         httpConnectTask.disconnect();
         Message msg = this.activity.verifyHandler.obtainMessage();
+        // Every message carries the connection status, whichever branch fills in the rest.
+        msg.arg2 = connStatus;
         Log.d("VerifyMobileNumLog", new StringBuilder("CommitVerifyCodeResponed,connStatus=").append(connStatus).append(", RegisteResponed.in=").append(retStr).toString());
         if (connStatus == 300) {
             int stat;
             try {
                 JSONObject jo = new JSONObject(retStr);
                 stat = jo.getInt("stat");
-                msg.obj = jo.getString("msg");
+                // The stat decides the outcome on its own; a reply that leaves out msg is still
+                // a success or failure by its stat, and only the text shown with it is empty.
+                msg.obj = jo.optString("msg", "");
+                // Keep the server's own code so the handler can react to specific failures.
+                msg.arg1 = stat;
                 // Stat 200 becomes what 9, which FindpwdVerifyHandler answers with a toast and by
                 // opening SetPassWordActivity. Any other stat becomes what 10, which only shows
                 // msg as a toast.
